Record updates should roll back in the index files the way the delete and insert paths already do. Today, when one key fails part-way through an update, the error is raised but every key handled before it keeps the new row's entry, and the failing key may have lost its old one. The table's indexes then disagree with each other about that record. We want a failed update to put the keys it has touched back to the old row as far as possible, still raising the same error, with any trouble met during the rollback chained behind the original cause.

The update path walks the keys one at a time. For each key it loads the old contents and calls insertIntoIndex, then loads the new contents and calls deleteFromIndex. The names read the other way round from what I would expect, but the pairing is clear: the first half deals with the entry for the old row, the second half with the entry for the new one. I keep that order and those names.

When any of those four calls throws a SQLException, the catch builds the "Failed to update Record" error, chains the cause and throws. Nothing goes back over the keys already handled, and the comment at the top of updateInIndexes says so outright. The delete and insert paths both run a loop in their catch that reverses keys 0 to ptr-1. So the update, which does the most work per key, is the only one of the three that leaves its work half done.

Take record 7 and three keys, with the third failing in deleteFromIndex, for instance because its new value is refused. Under the present lines the first two keys have been through both halves and hold the entries for the new row. The third has been through the first half only, so its old entry has been dealt with and no new one is in place. The caller gets an exception, yet a lookup through key one finds the new value and a lookup through key three probably finds nothing.

The delete and insert paths need a single counter, because each key has one step. An update needs two, since a key can fail between its halves. I count the keys that have finished insertIntoIndex in inserted and those that have finished deleteFromIndex in deleted, setting each only after its call returns. In the example above the catch sees inserted as 3 and deleted as 2, which is exactly what has to be reversed.

The rollback then runs in two passes. The first loads the new row and sends the first deleted keys through insertIntoIndex, which takes the new entries back. The second loads the old row and sends the first inserted keys through deleteFromIndex, which restores the old ones. For record 7 that is two keys in the first pass and three in the second, and all three keys end up where they started if no step fails.

The order of the passes matters. If the update does not change a key's value, the old and new entries are the same value for the same record number. Restoring the old entry first and then taking out the new one would remove the entry altogether. Taking the new ones out first avoids that, and it also keeps a key that allows no duplicates from meeting its own new entry while the old one goes back.

A second example is a failure in the first half of the second key. Here both counters are 1, so only the first key is reversed, through both passes. The second key is left alone, on the assumption that a call which throws has changed nothing. The delete and insert paths already rest on the same assumption, since they reverse the keys before ptr and never the key at ptr. If the very first load fails, both counters are 0 and the passes do nothing.

I could write the rollback as a third loop inside the update's catch, but the same chaining code would then exist in several nearly identical copies. The two existing loops differ only in which of the two methods they call. One private method, undoKeys, can take the number of keys, the direction and the exception to chain onto, and serve all three paths. It returns the last exception in the chain, so the second update pass can continue where the first left off.

The update needs a record loaded before each pass, while the delete and insert paths already have the right one loaded when their catch runs. I let undoKeys take a row, with null meaning that the loaded record is the one to use. Those two paths pass null, so they do no additional loading and reverse the same keys in the same order as now. A null row as an update argument would be misread, but the forward path hands both rows to loadRecord as record contents, so I take them to be non-null.

Loading can fail too, and that must not end in reversing keys against the wrong record. The load therefore sits inside the same try as the key call, and a key is reversed only once the load has succeeded. If it throws, the error is chained and the next key tries the load again. Once it succeeds it is not repeated for that pass. A load that keeps failing adds one chained error per key, which is noisy but accurate.

What the caller receives stays the same at the front. The exception thrown is still the one with the "Failed to update Record" text, with the original failure next in its chain. Errors from the rollback follow after that original failure, as they already do for delete and insert. A caller that walks the chain can notice more entries at its end, and only when the rollback itself has had trouble.

Both passes run inside the catch, so the table's sync lock is still held and the index handles are still open; the finally closes them afterwards. Doing the rollback in updateRecord, after updateInIndexes returns, would lose both. It would also miss anyone calling the public updateInIndexes directly with their own list of keys, and a partial list needs the same protection.

There is one thing to check outside these methods. TextTable passes its updates through updateRecord, and if the table writes the row before it updates the indexes, then a failure now leaves indexes matching the old row beside a stored new row. I expect the stored row to be written after the index step or restored on error, but that should be confirmed. Either way, having all the indexes agree is a better starting point than a mixture.

Tests should use three keys and force a failure in each half of the third, then check that all three hold only the old entries. One case should leave a key's value unchanged by the update, to pin the order of the passes. Another should make a rollback step fail and check that the remaining keys are still reversed, and that the chain reads wrapper, cause, rollback error. The delete and insert failure cases deserve a check as well, since they now share the same method. The opening comments need to say that updates roll back too.

@@ -3,9 +3,9 @@
  * record changes. The constructor opens each file, loads its keys and sorts them into two lists:
  * one with every key, and one with the primary and unique keys that are checked before a record is
  * added. The record methods open the needed index stores, clear their caches and, under the
- * table's sync lock, load the record and apply each key. If a key fails part-way, the delete and
- * insert paths undo the keys already done. Release closes every store except the table's own data
- * file.
+ * table's sync lock, load the record and apply each key. If a key fails part-way, the delete,
+ * insert and update paths undo the keys already done. Release closes every store except the
+ * table's own data file.
  */
 package com.valsalia.sql;
 
@@ -467,6 +467,37 @@
       }
    }
 
+   /**
+    * Reverses the first count keys after a failure: with insert set each key gets insertIntoIndex,
+    * otherwise deleteFromIndex. A non-null row is loaded before the first key is touched; null
+    * means the record already loaded is the right one. Errors are chained after prev, and the last
+    * exception of the chain is returned.
+    */
+   private SQLException undoKeys(AbstractTable iterator, ObjectList indexes, int count, long index, Object row, boolean insert, String serverEncoding, SQLException prev) {
+      boolean loaded = (row == null);
+      for (int k = 0; k < count; k++) {
+         try {
+            // No key is touched until the load has worked; after a failed load the next key tries
+            // it again.
+            if (!loaded) {
+               iterator.loadRecord(index, row);
+               loaded = true;
+            }
+            AbstractIndexKey key = (AbstractIndexKey) indexes.get3(k);
+            if (insert) {
+               insertIntoIndex(key, index, serverEncoding);
+            } else {
+               deleteFromIndex(key, index, serverEncoding);
+            }
+         } catch (SQLException ex) {
+            // An error here does not stop the remaining keys from being undone.
+            prev.setNextException(ex);
+            prev = ex;
+         }
+      }
+      return prev;
+   }
+
    private synchronized void deleteFromIndexes(AbstractTable iterator, ObjectList indexes, long index, Object data, int keyLength, String serverEncoding) throws SQLException {
       // The open handles are passed to clearCaches so they are closed if clearing fails before the
       // try below is reached.
@@ -481,19 +512,10 @@
                deleteFromIndex((AbstractIndexKey) indexes.get3(ptr), index, serverEncoding);
             }
          } catch (SQLException e) {
-            SQLException prev = e;
             // Only keys 0 to ptr-1 are undone; a failure at the third key undoes the first two,
-            // and a failure in loadRecord undoes none.
-            for (int k = 0; k < ptr; k++) {
-               try {
-                  insertIntoIndex((AbstractIndexKey) indexes.get3(k), index, serverEncoding);
-               } catch (SQLException ex) {
-                  // Errors raised while undoing are chained after the original, which is the one
-                  // rethrown.
-                  prev.setNextException(ex);
-                  prev = ex;
-               }
-            }
+            // and a failure in loadRecord undoes none. Errors raised while undoing are chained
+            // after the original, which is the one rethrown.
+            undoKeys(iterator, indexes, ptr, index, null, true, serverEncoding, e);
             throw e;
          } finally {
             // The handles are closed on success and on failure alike.
@@ -519,15 +541,7 @@
                insertIntoIndex((AbstractIndexKey) indexes.get3(ptr), index, serverEncoding);
             }
          } catch (SQLException e) {
-            SQLException prev = e;
-            for (int k = 0; k < ptr; k++) {
-               try {
-                  deleteFromIndex((AbstractIndexKey) indexes.get3(k), index, serverEncoding);
-               } catch (SQLException ex) {
-                  prev.setNextException(ex);
-                  prev = ex;
-               }
-            }
+            undoKeys(iterator, indexes, ptr, index, null, false, serverEncoding, e);
             throw e;
          } finally {
             LockHandle.closeHandles(locks);
@@ -552,11 +566,16 @@
    }
 
    public final synchronized void updateInIndexes(AbstractTable iterator, ObjectList indexes, long index, Object data, Object newRow, int keyLength, String serverEncoding) throws SQLException {
-      // Unlike the delete and insert paths there is no per-key undo; any failure is wrapped in one
-      // error with the cause chained.
+      // As in the delete and insert paths, the keys already done are undone on failure. The failure
+      // is wrapped in one error with the cause chained, followed by any errors raised while
+      // undoing.
       LockHandle[] locks = openIndexes(indexes, keyLength);
       clearCaches(indexes, locks);
       synchronized (iterator.getSyncLock()) {
+         // These count the keys that finished each half of the update; they differ by one when a
+         // key fails after its first half.
+         int inserted = 0;
+         int deleted = 0;
          try {
             for (int j = 0; j < indexes.length(); j++) {
                AbstractIndexKey key = (AbstractIndexKey) indexes.get3(j);
@@ -564,12 +583,18 @@
                // contents before deleteFromIndex, so the loaded record changes twice per key.
                iterator.loadRecord(index, data);
                insertIntoIndex(key, index, serverEncoding);
+               inserted = j + 1;
                iterator.loadRecord(index, newRow);
                deleteFromIndex(key, index, serverEncoding);
+               deleted = j + 1;
             }
          } catch (SQLException ex) {
             SQLException e = SqlErrors.createSqlException("Failed to update Record " + index + " because of corrupted index file:" + ex.getMessage(), 143360);
             e.setNextException(ex);
+            // The new row is undone before the old one is restored; the other order would lose the
+            // entry of a key whose value is the same in both rows.
+            SQLException prev = undoKeys(iterator, indexes, deleted, index, newRow, true, serverEncoding, ex);
+            undoKeys(iterator, indexes, inserted, index, data, false, serverEncoding, prev);
             throw e;
          } finally {
             LockHandle.closeHandles(locks);
